A point identify does not always tell its listener how it ended. When no identify model fits the current map scale, the listener is never called, so the screen cannot tell "nothing to ask here" from "still loading". When one request fails and the last to finish is merely empty, the failure vanishes and the listener sees a plain empty outcome.

Every run that is not cancelled should end with a call to the listener: an empty outcome when no model applies, and the failure when some request failed and nothing was found. Found results still take precedence over failures.

The listener is the only way this queue says anything to the rest of the program, so I start from what it hears in each way a run can end. There are four: something was found, everything came back empty, something failed with nothing found, and nothing was started at all. The present code handles the first two properly, handles the third only by luck of timing, and says nothing for the fourth.

The silent case comes from how the run is set up. The background runnable walks the identify models, raises loadsCount for each one whose scale test passes, then walks them again and starts a load for each that passes. If none passes, loadsCount stays at zero and the second loop skips everything. The only route to the listener is through a load reporting back, so no callback is ever made. The existing comment says exactly this, which makes it a known gap rather than a surprise.

The lost failure comes from onLoad passing on only the exception it was handed. A load that fails before the others are done reaches the null-result branch, finds that it is not the last, and returns. Its exception is kept nowhere. When the last load then turns up empty, its own exception is null, and that null is what goes into the Result.

Take three passing models where the first load fails with an IOException, the second comes back empty, and the third comes back empty last. Today loadsCount is 3, the first two return quietly, and the third calls call(null), so the listener gets a Result built from a null exception. Let the same three finish with the failing one last, and call receives the IOException. The same server behaviour gives two different answers depending only on arrival order, and one of them tells the user there is nothing at that point when in truth one source did not answer.

The cure for that is to remember the failure on the queue and let call read it. I add a field for it, set it in onLoad whenever an exception arrives, and drop the parameter from call. In the example above the first load now stores the IOException, the two empty ones leave it alone, and the final call finds no results and delivers the IOException. Both arrival orders then agree.

When several loads fail, I have to choose which exception survives. Keeping the first is tempting, because it is often nearest to the cause, but it would change what is delivered today when the last load fails: that load's own exception is passed on now. Keeping the latest preserves this exactly, since the last load to fail overwrites whatever came before it. The only runs whose outcome differs are those where an earlier load failed, the last one did not, and nothing was found.

Collecting all the failures into a list, or attaching the earlier ones as suppressed exceptions, would lose less. But the Result takes a single exception, and a listener most likely only needs to know that something went wrong. I leave that out, as it would add structure nobody reads.

For the silent case I gather the passing models into a list first. If it is empty, I post a call to the main looper and return. Posting matters: the runnable is on a pool thread, while every other callback reaches the listener on the main thread, and a listener that touches views must not be called from anywhere else. The outcome delivered is a Result with a null exception, the same shape a listener already receives when every load comes back empty, so it needs no new branch for it.

With a scale that no model accepts, the present lines leave loadsCount at 0 and make no callback. The new lines leave it at 0 too, post one runnable, and the listener hears once. With a scale that two of five models accept, the list holds two, loadsCount rises by 2 before the first load starts, and the loop starts those two in the same order as before. The count must still precede the starts, otherwise a quick load could see the two counters equal and take itself for the last.

Building the list also removes the double scale test. At present the counting pass and the starting pass each ask satisfy separately, and the bookkeeping is right only if both give the same answers. They probably always do, but now that the end of a run carries more meaning, I prefer that the number counted and the number started come from one list.

Cancelling needs no further work. The posted callback for the empty case goes through call, which checks _didCancel before doing anything, so a run cancelled before the main thread gets to it stays silent. This matters in practice because the map fragment cancels its queue and also builds new ones, and a late "nothing here" from an old point would be wrong on a new one. Loads interrupted by a cancel may store an exception in the field, but call never gets as far as reading it.

I do not shut the pool down in the empty case. The shutdown in onLoad exists for the end of a run with loads, and doing it here would make a second execute on the same queue fail where it is accepted today. The single pool thread leaves by itself after a minute idle, as cached pools do. The new field needs no lock either, since onLoad and call both run on the main thread.

What must not move is the precedence of results. call still looks at _results first, so a run with one useful result and one failure delivers the list and never the exception, whichever comes first. A useful result still triggers its callback at once, and an empty or failed last load still repeats the list found so far. I fold the two branches for null and empty results into one, as they now do the same thing, and I write the contract down on IListener, because a listener now hears from runs that used to be silent.

A test should pin the order independence first: one failing and one empty load, in both orders, must each end with the failure. Then two failures, where the later one is delivered; a failure plus a useful result, where only the list arrives; all loads empty, with a null exception; and no passing model, with exactly one callback on the main thread and none after cancel. The listener in the map fragment should also be checked for how it presents an empty outcome at scales where it heard nothing before, since that is the change a user is likeliest to notice.

@@ -2,9 +2,10 @@
  * Runs the configured identify requests for one point in parallel and reports results to a
  * listener as they arrive. execute first counts the identify models whose scale test passes, then
  * starts one background load per model on a cached thread pool. Each load posts its outcome to the
- * main thread, where onLoad counts it, adds non-empty results to a sorted list and calls the
- * listener. The listener can be called once per useful result and again when the last load
- * finishes empty. cancel stops delivery and interrupts loads.
+ * main thread, where onLoad counts it, adds non-empty results to a sorted list, keeps the latest
+ * failure and calls the listener. The listener can be called once per useful result and again when
+ * the last load finishes without one. If no model passes its scale test, the listener is called
+ * once with an empty outcome. cancel stops delivery and interrupts loads.
  */
 package com.zenvozo.kadastr.core.server.tasks;
 
@@ -32,6 +33,11 @@
 public class IdentifyRequestQueue {
 
     public interface IListener {
+        /**
+         * Called on the main thread. The result carries the sorted list found so far or, if nothing
+         * was found, the latest failure; that exception is null when no load failed either. A run
+         * that is not cancelled always ends with a call, even if no model fits the scale.
+         */
         void onLoad(Result<ArrayList<FeatureResultModel>> result);
     }
 
@@ -56,6 +62,11 @@
      */
     private int loadsCount = 0;
     private int finishedLoadsCount = 0;
+    /**
+     * The exception of the latest load that failed, or null while none has. Used on the main thread
+     * only, and delivered only if no load brings a useful result.
+     */
+    private Exception _lastFailure = null;
     private boolean _didCancel = false;
     private ExecutorService executor = Executors.newCachedThreadPool();
 
@@ -69,20 +80,33 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // If no model satisfies the scale, loadsCount stays zero, no load starts and the
-                // listener is never called.
-                List<IdentifyModel> identifies = GetSharedSetting().getIdentifies();
+                // The scale test runs once per model, so the loads counted are exactly the loads
+                // started below.
+                List<IdentifyModel> models = new ArrayList<>();
+                for (IdentifyModel model : GetSharedSetting().getIdentifies()) {
+                    if (model.satisfy(_scale)) {
+                        models.add(model);
+                    }
+                }
+
+                // With no load to start, nothing would ever reach onLoad, so the empty outcome is
+                // posted from here.
+                if (models.isEmpty()) {
+                    new Handler(Looper.getMainLooper())
+                            .post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    call();
+                                }
+                            });
+
+                    return;
+                }
+
                 // All loads are counted before the first starts, so an early finish is not taken
                 // for the last one.
-                for (IdentifyModel model : identifies) {
-                    if (model.satisfy(_scale)) {
-                        loadsCount++;
-                    }
-                }
-                for (final IdentifyModel model : identifies) {
-                    if (!model.satisfy(_scale)) {
-                        continue;
-                    }
+                loadsCount += models.size();
+                for (final IdentifyModel model : models) {
                     executor.execute(new Runnable() {
                         @Override
                         public void run() {
@@ -131,19 +155,18 @@
             executor.shutdownNow();
         }
 
-        // A failed or empty load adds nothing. Only the last load to finish reports, passing its
-        // own exception (null for an empty result), and call still delivers any earlier results.
-        if (result == null) {
+        // The latest failure is the one kept, so if the last load fails, its own exception is the
+        // one that can be delivered.
+        if (e != null) {
+            _lastFailure = e;
+        }
+
+        // A failed or empty load adds nothing, and it reports only if it is the last to finish.
+        // call then delivers any earlier results or, if there are none, the kept failure, which is
+        // null when every load came back empty.
+        if (result == null || result.getFeatures(true).isEmpty()) {
             if (finishedLoadsCount == loadsCount) {
-                call(e);
-            }
-
-            return;
-        }
-
-        if (result.getFeatures(true).isEmpty()) {
-            if (finishedLoadsCount == loadsCount) {
-                call(e);
+                call();
             }
 
             return;
@@ -160,10 +183,10 @@
         }
 
         // Each useful result triggers a callback with the whole sorted list so far.
-        call(null);
-    }
-
-    private void call(Exception e) {
+        call();
+    }
+
+    private void call() {
         // After cancel, callbacks already posted to the main thread stop here.
         if (_didCancel) {
             return;
@@ -175,7 +198,7 @@
         if (!_results.isEmpty()) {
             result = new Result<>(_results);
         } else {
-            result = new Result<>(e);
+            result = new Result<>(_lastFailure);
         }
 
         _listener.onLoad(result);
